The conversions of a loosely typed property value into an AttributedString and into a ValudationRule spell out the same rules twice, with small differences in wording that a comment has to explain away. Anyone adjusting how such values are accepted must remember both places. Keep those rules in one place, with both public conversions keeping their signatures and returning exactly what they return today.

convertToAttributedString and convertToValudationRule make the same decision in the same order. A null value comes back as null, an instance of the target type is cast and returned, a JSONObject goes through toJavaObject, and anything else is parsed from its toString text. Only the target class differs. The copies have already drifted on the surface: one calls JSONObject.parseObject on value.toString() inline, the other stores the text in a local variable and calls JSON.parseObject, and a comment exists solely to assure the reader that both reach the same static parser. Any new accepted form of value would have to be added twice, and forgetting one copy would compile without complaint.

I want one private generic method that takes the value and a Class<T> and holds the whole decision, with each public method reduced to a single call naming its class. The class token is enough for every branch: targetClass.isInstance(value) answers the same question as the instanceof test, including for subclasses, targetClass.cast(value) hands back the same reference, and both fastjson calls already take a class argument. Having one public method call the other is no alternative, since their return types differ. Making the generic method public would widen the API for no present need, so it stays private, and the two named methods remain the entry points.

Callers should notice nothing. TDFTextFieldModelImpl passes the results straight to setDetailString and setRealTimeValudationRule, so the return types have to stay AttributedString and ValudationRule, and the generic signature delivers them without an unchecked cast. The order of the checks matters too: null has to be handled first, because the last branch calls toString on the value, and an instance of the target has to be recognised before any parsing so that the caller keeps its own object rather than a copy. For the text branch I settle on JSON.parseObject, which is the parser both forms reach today, so the comment justifying the difference can go.

Take the string "{}" given to convertToValudationRule. Today it is neither a ValudationRule nor a JSONObject, so its text is parsed into a new ValudationRule with nothing set from the input; with the shared method, isInstance is false, the JSONObject test is false, and the same parse runs with the same class. Passing null returns null before and after, in both methods. Text that is not valid JSON still reaches the parser and fails there as it does now, with only an additional frame in the stack trace.

A test should pin down all four outcomes for each public method: null yields null, an existing instance comes back as the same reference, a JSONObject yields an object of the target type, and a JSON string yields one equivalent to that built from the matching JSONObject. Running the same cases against both methods is worthwhile, although a wrong class being passed is already caught by the compiler, through the return type, in the event that someone later adds a third conversion by copying one of these.

@@ -271,20 +271,28 @@
      * of the value.
      */
     public static AttributedString convertToAttributedString(Object value) {
+        return convertToType(value, AttributedString.class);
+    }
+
+    /**
+     * Holds the conversion rules shared by the typed helpers: an instance of targetClass is
+     * returned as it is, and anything else is converted by fastjson.
+     */
+    private static <T> T convertToType(Object value, Class<T> targetClass) {
 
         // Null passes through as null, so callers must handle an absent attribute themselves.
         if (value == null) {
             return null;
         }
 
-        if (value instanceof AttributedString) {
-            return (AttributedString) value;
+        if (targetClass.isInstance(value)) {
+            return targetClass.cast(value);
         } else if (value instanceof JSONObject) {
-            return ((JSONObject) value).toJavaObject(AttributedString.class);
+            return ((JSONObject) value).toJavaObject(targetClass);
 
         } else {
             // Any other value, such as a String holding JSON, is parsed from its toString text.
-            return JSONObject.parseObject(value.toString(), AttributedString.class);
+            return JSON.parseObject(value.toString(), targetClass);
         }
 
     }
@@ -294,24 +302,7 @@
      * and it also returns null for null.
      */
     public static ValudationRule convertToValudationRule(Object value) {
-
-        if (value == null) {
-            return null;
-        }
-
-        if (value instanceof ValudationRule) {
-            return (ValudationRule) value;
-        } else if (value instanceof JSONObject) {
-            return ((JSONObject) value).toJavaObject(ValudationRule.class);
-
-        } else {
-            // Calls JSON.parseObject directly where the attributed version goes through
-            // JSONObject; since JSONObject extends JSON, both reach the same static parser.
-            String jsonObject = value.toString();
-            return JSON.parseObject(jsonObject, ValudationRule.class);
-
-        }
-
+        return convertToType(value, ValudationRule.class);
     }
 
 
